The office hours section of a doctor's profile always has one row per weekday, so a practice with the same hours from Monday to Friday repeats the same text five times. Callers of `detailList` should be able to ask for a compact form where neighbouring days with identical hours share one row labelled with the day range. Callers that do not ask must get today's rows.

`detailList` walks `city.officeHours` and adds a `Detail` to `hourList` as soon as it has looked at a single day. A closed day gets the `closedcms` text, a day with both times gets the "from - to" text, and a day lacking either time gets no row. Because each row is final before the next day is read, the loop has no point at which two equal days could be joined, and the caller has no way to ask for that.

I want the loop to decide only which text belongs to which weekday index, and to leave building the rows to a separate step. The loop therefore collects index and text pairs, and a private helper, `officeHourRows`, turns them into `Detail` rows. Joining the finished `Detail` rows afterwards would be worse, because by then the index has become a weekday label and I would have to work backwards from the label to tell whether two days are adjacent. The comparison uses the displayed text rather than the raw times, since the aim is to avoid repeating what the user reads, and this lets closed days group in the same way.

The choice is a trailing parameter, `groupSameHours`, that defaults to false. The profile screen already calls `detailList`, and its call keeps compiling and keeps getting one row per day. With the flag off, the helper never extends a run, so each pair gives one row with the same text, label and order as now. Turning the compact form on for the profile is then a separate decision, and it still has to be checked that the row layout has room for a longer label.

Take Sunday and Saturday with `closed` equal to `CONST_CLOSED`, and Monday to Friday all from 09:00 to 17:00. Today that gives seven rows. With the flag on it gives three: "Sunday" with the closed text, "Monday - Friday" with the shared hours, and "Saturday" with the closed text. Now suppose Wednesday has no `to` time. Today Wednesday simply has no row. The compact form must not hide that gap behind "Monday - Friday", so a run only grows when the next index is exactly one higher. The working days then become "Monday - Tuesday" and "Thursday - Friday".

The grouping does not wrap around the end of the list, so closed days at the two ends stay separate rows, which keeps the rows in list order. Two equal neighbours also become a range, for example "Monday - Tuesday", so there is only one label format for joined days to handle. A test should pin down the default output for a full week, the three-row result, the split around a missing day, and a week with identical hours every day, which should collapse to a single row.

@@ -197,12 +197,36 @@
     }
 
     /**
-     * Method to show the detailed list in doctor profile page
+     * Builds the office-hours rows from pairs of weekday index and displayed text
+     */
+    private fun officeHourRows(hours: List<Pair<Int, String>>, weekDays: List<String>, groupSameHours: Boolean): List<Detail> {
+        val rows = ArrayList<Detail>()
+        var start = 0
+        while (start < hours.size) {
+            // A run only grows over adjacent weekdays, so a day without a row splits the range.
+            var end = start
+            while (groupSameHours && end + 1 < hours.size &&
+                    hours[end + 1].first == hours[end].first + 1 &&
+                    hours[end + 1].second == hours[start].second) {
+                end++
+            }
+            val firstDay = weekDays[hours[start].first]
+            val label = if (end == start) firstDay else "$firstDay - ${weekDays[hours[end].first]}"
+            rows.add(Detail(hours[start].second, label))
+            start = end + 1
+        }
+        return rows
+    }
+
+    /**
+     * Method to show the detailed list in doctor profile page. With `groupSameHours`, adjacent
+     * weekdays with the same hours share one row, for example "Monday - Friday".
      */
     fun detailList(isTeen: Boolean?, isItero: Boolean?,
                    bio: Bio?, locationId: String?,
                    stringsProvider: LocalizedStringsProvider,
-                   dateProvider: RegionSpecificDateFormats
+                   dateProvider: RegionSpecificDateFormats,
+                   groupSameHours: Boolean = false
     ): List<DoctorDetail> {
         // Holds the speciality rows; only true flags add a row, so null or false adds nothing.
         val list = ArrayList<Detail>()
@@ -224,15 +248,17 @@
                     val details = city.officeHours
                     // The position in the list decides the weekday label. Days that are not closed
                     // and lack either a from or a to time get no row at all.
+                    val hoursByDay = ArrayList<Pair<Int, String>>()
                     details?.forEachIndexed { index, officeHours ->
                         if (officeHours.closed == CONST_CLOSED) {
-                            hourList.add(Detail(stringsProvider.localizedString(R.string.closedcms), weekDays[index]))
+                            hoursByDay.add(Pair(index, stringsProvider.localizedString(R.string.closedcms)))
                         } else if (officeHours.from.isNullOrEmpty() || officeHours.to.isNullOrEmpty()) {
 
                         } else
-                            hourList.add(Detail("${formatHour(officeHours.from!!,dateProvider)} - ${formatHour(officeHours.to!!, dateProvider)}",
-                                    weekDays[index]))
+                            hoursByDay.add(Pair(index,
+                                    "${formatHour(officeHours.from!!,dateProvider)} - ${formatHour(officeHours.to!!, dateProvider)}"))
                     }
+                    hourList.addAll(officeHourRows(hoursByDay, weekDays, groupSameHours))
                 }
 
             }
